When a policy has several installments, the running coverage totals behind its debit/credit notes are never cleared between them. Every later installment goes back over the earlier ones' totals, and if two installment entries share the same number, currency and account, the second note comes out with doubled amounts.

Each installment's notes should be worked out from that installment's coverage rows alone. Commission sorting, the skipping of zero totals, references and sources must stay as they are, as must amounts for policies without such repeated entries. Coverage sequence within a note has never been guaranteed and may shift.

The trouble starts with where `mvtcMap` lives. It is created once, before the loop over installments, and the comment above it says so: entries from earlier installments stay in the map and are walked again for every later one. Nothing clears it, so by the last installment it holds the totals of the whole policy.

Most of the time this is hidden by the key. Each entry is stored under policy, endorsement, installment, currency, account and coverage code, so installments 1 and 2 normally write to different entries. The comment over the sorting loop says that `createDrCrNote` filters by prefix afterwards, so leftovers from installment 1 are thrown away when the notes for installment 2 are made. The result is correct there, but only because a later step cleans up.

The key stops protecting us when two installment entries agree on number, currency and account. The second pass then finds the entries of the first, and an existing entry gets the row's base amount added to its prime total and its home amount added to its base total. The same rows are counted a second time, and the prefix filter cannot help, because the key is a perfectly valid one for the second entry.

Take policy P1, endorsement E0, and two installment entries that both have number 2, currency USD and account AC9, with one matching CV1 row of base amount 100.00 and home amount 375.00. Under the present lines the first pass stores 100.00 and 375.00 under `P1|E0|2|USD|AC9|CV1`. The second pass finds that entry and raises it to 200.00 and 750.00, so the second note bills double. A third such entry would reach 300.00 and 1125.00.

With the map created inside the installment loop, each pass starts empty and both entries come to 100.00 and 375.00. I am not deciding whether two such entries ought to exist, or whether they ought to share the same coverage rows. The matching of rows to installments stays as it is; what goes away is the carry-over that makes the second figure depend on the first having been processed.

The ordinary case also improves. With three installments of ten coverages each, all under distinct keys, the sorting loop now reads 10, then 20, then 30 totals, 60 in all, and builds an `AccountsCoverageVO` for each one that is not zero. Worse, an installment 1 total that is read during installment 2 is given a reference made from installment 2's number, `P1E02USD`, although the money belongs to installment 1. After the change the loop reads 10 each time, 30 in all, and no total is ever labelled with another installment's reference.

I considered clearing the shared map at the end of each pass. That would give the same amounts, but it keeps a variable whose lifetime is wider than its meaning, and any later `continue` in the loop could skip the clearing. Declaring it where the installment begins makes the rule visible in the structure. Filtering the keys by prefix in the sorting loop is the other option the code hints at, but it would repeat the check done downstream and would do nothing for the doubled amounts, since those keys match.

The sorting loop deserves to be reworked at the same time. It unpacks six values from `tempMap`, two of them into `covgCatg` and `covgSubCatg`, which are declared outside the installment loop, then mixes the zero check, the balance and the commission rule in one stretch. Once a total belongs to exactly one installment, each of these is a question about that total alone. I move them into three small private methods taking the total's map, so the loop only labels the coverage and picks its group.

The commission rule needs care, because I write it more compactly. Today the first test accepts category CM with any subcategory and TX with subcategory CM, and the second accepts CM or TX with subcategory OR. The CM half of the second test can never add anything, since the first has already caught it. What remains is CM alone, or TX with CM or OR. So TX/OR and TX/CM go to the commission group, TX with another subcategory goes to the main note, and a null category also goes to the main note, exactly as now.

The zero check keeps its meaning: a total is skipped only when both amounts are null or have signum zero. A prime amount of 0.00 with a null base amount is skipped, while a prime amount of 0.00 with a base amount of 5.00 still produces a coverage. The balance step is carried over in the same order too: wrap the prime amount with the coverage currency and rate, replace the base amount with the summed home amount, then flag it as overwritten.

I leave `covgCurr` read from the total in the loop, because the reference is built from it. The account code, the source and the reference also stay there, as they describe the policy and the installment and not the summed rows. The key layout does not change either. `createDrCrNote` probably still compares the start of each key with its own prefix, and that check remains a sound safeguard if the policy numbers on the two sides disagree.

One side effect is worth stating. The groups are plain `HashMap` objects filled by walking another one, so the sequence of coverages inside a note has never been promised. A smaller map can iterate in a different sequence from a larger one, so a policy with many coverages over several installments may list the same coverages differently. I keep `HashMap` because introducing a fixed order would be a separate decision, but a test should compare coverages by code and not by position.

Three comments go with the code. The one that explains the shared map disappears with it, and the one that says both groups are rebuilt from the keys of earlier installments would become false, so it now says whose totals are read. The comment on existing entries gains the fact that such an entry can only come from an earlier row of the same installment. For callers, `McUWFactory` creates the helper from a `PolicyBO`, and nothing about construction or the signature of `createDrCrList` moves.

A test should pin down the repeated entry first: two installment entries with equal number, currency and account over one row of 100.00 and 375.00 must both give 100.00 and 375.00. A second case should use two distinct installments, with commission coverage only on the first, and expect a COMM note for the first alone. Finally, I would cover CM, TX/CM, TX/OR, TX with another subcategory and a missing category, plus a total whose two amounts are zero, so that the compact rule is held to today's grouping.

@@ -66,10 +66,6 @@
 		
 		AccountsCoverageVO accntsCovgVO = null; 
 		String searchVal = null;
-		// Declared outside the installment loop, so entries from earlier installments stay in the
-		// map and are walked again for every later installment; createDrCrNote keeps only keys
-		// starting with the current installment's reference and account.
-		HashMap mvtcMap = new HashMap();
 		
 		HashMap accountMap = new HashMap();
 		DrCrVO drCrVO = null;
@@ -91,6 +87,10 @@
 			
 			Collection itemVoColl = policyVO.getItemSectionVOItems();
 			
+			// Created anew for each installment, so its totals never include rows that were
+			// already counted for an earlier installment, even one with the same number,
+			// currency and account.
+			HashMap mvtcMap = new HashMap();
 			//Prepare the map as per book ammount in item coverage
 			for(Iterator itemVoIter = itemVoColl.iterator(); itemVoIter.hasNext();){
 				
@@ -117,7 +117,8 @@
 						// coverage code, e.g. "P1"+"E0"+"2"+"USD"+"AC9"+"CV1" gives
 						// "P1|E0|2|USD|AC9|CV1", so repeated coverage rows are summed under one entry.
 						searchVal = polNo+"|"+endtNo+"|"+instNo+"|"+covgCurr+"|"+instAccCd+"|"+icCovgCd;
-						// An existing entry gets this row's base amount added to its prime total
+						// An existing entry comes from an earlier row of this same installment.
+						// It gets this row's base amount added to its prime total
 						// and its home amount added to its base total; the code, level, category
 						// and rate stay as the first row set them.
 						if(mvtcMap.containsKey(searchVal)){
@@ -158,22 +159,16 @@
 			// already holds the old one.
 			accountMap = new HashMap(); //non-commission coverages of this installment
 			HashMap commMap = new HashMap();
-				// Both maps are rebuilt from every accumulated key, including those of earlier
-				// installments; createDrCrNote filters them by prefix afterwards.
+				// mvtcMap holds the totals of this installment only, so every coverage built
+				// here belongs to the reference it is given.
 				for(Iterator it = mvtcMap.keySet().iterator();it.hasNext();){
 					
 					String key = (String)it.next();
 					HashMap tempMap = (HashMap)mvtcMap.get(key);
 					
-					BigDecimal opBalBgdAmt = (BigDecimal)tempMap.get("covgPrimeAmount");
-					BigDecimal opBalBaseBgdAmt = (BigDecimal)tempMap.get("covgBaseAmount");
-					covgCatg = (String)tempMap.get("covgCatg");
-					covgSubCatg = (String)tempMap.get("covgSubcatg");
 					covgCurr =  (String)tempMap.get("covgPremCurr");
-					BigDecimal covgCurrRate = (BigDecimal)tempMap.get("covgPremCurrRate");
 					//skip coverages whose prime and base amounts are both zero
-					if((opBalBgdAmt==null || opBalBgdAmt.signum()==0)
-							&&(opBalBaseBgdAmt == null || opBalBaseBgdAmt.signum()==0))continue;
+					if(isZeroTotal(tempMap))continue;
 										
 						accntsCovgVO = new AccountsCoverageVO();
 						accntsCovgVO.setCoverageCode((String)tempMap.get("covgCode"));
@@ -182,19 +177,9 @@
 						// The reference has no separators, for example "P1"+"E0"+"2"+"USD" gives
 						// "P1E02USD", matching the note reference built in createDrCrNote.
 						accntsCovgVO.setReference(polNo+endtNo+instNo+covgCurr);                            
-						// The prime amount is wrapped with the coverage currency and rate, then
-						// its base amount is replaced by the summed home amount and flagged as set
-						// directly.
-						accntsCovgVO.setCoverageCurrentBalance(Utils.createFinanceAmount(covgCurr, covgCurrRate, opBalBgdAmt));
-						accntsCovgVO.getCoverageCurrentBalance().setBaseAmount(opBalBaseBgdAmt);
-						accntsCovgVO.getCoverageCurrentBalance().setIsBaseOverwritten(true);
+						setTotalBalance(accntsCovgVO, tempMap);
 						
-						// Commission covers category CM, TX with subcategory CM, and CM or TX with
-						// subcategory OR; for example TX/OR goes to commission while TX with any
-						// other subcategory stays in the main note.
-						if("CM".equals(covgCatg)||("TX".equals(covgCatg)&&"CM".equals(covgSubCatg))){
-							commMap.put(key, accntsCovgVO);
-						}else if(("CM".equals(covgCatg)||"TX".equals(covgCatg))&&"OR".equals(covgSubCatg)){	
+						if(isCommissionTotal(tempMap)){
 							commMap.put(key, accntsCovgVO);
 						}else{
 						   accountMap.put(key, accntsCovgVO);
@@ -218,6 +203,50 @@
 		log.debug("Accounts D/C Notes", "drCrNoteList.size()::"+drCrNoteList.size());
 		log.debug("Accounts D/C Notes", "<-createDrCrList()");
 		return drCrNoteList;	
+	}
+	
+	/**
+	 * Tells whether a coverage total of an installment carries no amount.
+	 * @param totalMap HashMap The total of one coverage.
+	 * @return boolean true when the prime and base amounts are both null or zero.
+	 */
+	private boolean isZeroTotal(HashMap totalMap){
+		BigDecimal primeAmt = (BigDecimal)totalMap.get("covgPrimeAmount");
+		BigDecimal baseAmt = (BigDecimal)totalMap.get("covgBaseAmount");
+		return (primeAmt == null || primeAmt.signum()==0)
+				&& (baseAmt == null || baseAmt.signum()==0);
+	}
+	
+	/**
+	 * Tells whether a coverage total belongs to the commission note.
+	 * @param totalMap HashMap The total of one coverage.
+	 * @return boolean true for the commission note, false for the main note.
+	 */
+	private boolean isCommissionTotal(HashMap totalMap){
+		String covgCatg = (String)totalMap.get("covgCatg");
+		String covgSubCatg = (String)totalMap.get("covgSubcatg");
+		// Commission covers category CM with any subcategory, and TX with subcategory CM or OR;
+		// TX with any other subcategory, or a coverage without a category, stays in the main note.
+		if("CM".equals(covgCatg))return true;
+		return "TX".equals(covgCatg)
+				&& ("CM".equals(covgSubCatg) || "OR".equals(covgSubCatg));
+	}
+	
+	/**
+	 * Sets the current balance of a coverage from its total.
+	 * @param accntsCovgVO AccountsCoverageVO The coverage to fill.
+	 * @param totalMap HashMap The total of that coverage.
+	 */
+	private void setTotalBalance(AccountsCoverageVO accntsCovgVO, HashMap totalMap){
+		String covgCurr = (String)totalMap.get("covgPremCurr");
+		BigDecimal covgCurrRate = (BigDecimal)totalMap.get("covgPremCurrRate");
+		BigDecimal primeAmt = (BigDecimal)totalMap.get("covgPrimeAmount");
+		BigDecimal baseAmt = (BigDecimal)totalMap.get("covgBaseAmount");
+		// The prime amount is wrapped with the coverage currency and rate, then its base amount
+		// is replaced by the summed home amount and flagged as set directly.
+		accntsCovgVO.setCoverageCurrentBalance(Utils.createFinanceAmount(covgCurr, covgCurrRate, primeAmt));
+		accntsCovgVO.getCoverageCurrentBalance().setBaseAmount(baseAmt);
+		accntsCovgVO.getCoverageCurrentBalance().setIsBaseOverwritten(true);
 	}
 	
 	/**
